Submitting the water order sends whatever is in the form straight to the server. An empty name, student number, phone number or dormitory number, or a water quantity that is blank, zero or not a number, still costs a session fetch and a server round trip. If the server refuses, the user only sees the generic "提交失败！" and has to guess what went wrong. If it accepts, the incomplete values can end up as the saved prefill. The order should not be sent when the form is incomplete, and the toast should name the field that needs correcting.

Right now submitOrder runs every step on the background thread. It fetches an order session, copies the dormitory button text and the five trimmed text inputs into the activity's string fields, calls orderService.submitOrder, and on success saves preferences and sets submitted to true. Any exception cancels the dialog and sets submitted to false. Nothing checks the form contents along the way. An empty studentName or a waterQuantity of "abc" goes to the server just like a complete form. Afterwards handleSubmitResult knows only the boolean, so every failure ends up as the same "提交失败！" toast.

The cause is that the form is read only after the session is fetched, and nothing looks at the values before they are sent. The fix belongs in this class because it already reads the form and already decides which toast to show. I want to read the form first, check it, and only fetch a session and submit when the check passes. Moving the session fetch after the form reading is what makes the early exit cheap: with an incomplete form no network call happens at all.

To carry the reason from the background step to the UI step, I add one private field on the task, invalidField, holding the label of the first field that failed the check, or null. Until now the two steps talked only through activity state. The task instance, though, lives for exactly one execution, since the click listener creates a new SubmitTask for every execute. A field on the task is therefore the narrowest place for this, and nothing on the activity has to change. AsyncTask makes values written in doInBackground visible in onPostExecute, so the plain field is safe.

The check itself is a small helper, findMissingField. It returns "姓名", "学号", "手机号" or "宿舍号" for the first empty text field in form order. It returns "送水数量" when the quantity does not parse as an int or is not greater than zero. Otherwise it returns null. The values are already trimmed when they are copied, so a name of only spaces counts as empty. I leave dormitoryName out. It comes from a button, its text is probably always set to something, and I cannot tell from here which text would mean "not chosen". I also do not try to check phone number formats. That would be guesswork about what the server accepts, while an empty field is clearly wrong.

When the check fails, submitOrder cancels the progress dialog, sets submitted to false and returns null. That is the same cleanup the catch block does, so the dialog never stays up. Because it returns before orderService.submitOrder and savePreferences, the stored prefill keeps its last good values. In handleSubmitResult the success branch stays as it is. A new branch shows "请正确填写" followed by the field label and "！" when invalidField is set. The plain "提交失败！" toast stays for real failures, meaning exceptions from reading the form, the session fetch, the submit or saving preferences. In those cases invalidField is still null.

Take two examples. With studentName blank and everything else filled in, the present code fetches a session and calls submitOrder with an empty name. The result then depends on the server, and on success that empty name is saved. With the new lines no session is fetched, submitted is false, and the toast reads "请正确填写姓名！". With a complete form and waterQuantity "0", the present code submits an order for zero water. The new code stops and shows "请正确填写送水数量！". With waterQuantity "2" and all fields filled, both versions behave the same: session, submit, save, success toast and the order info shown.

One side effect of the reordering is that the activity's form fields are now filled in even when getOrderSession later throws. Before, that exception came before the copy. Those fields are probably only read by savePreferences and by the submit call, and neither runs on failure, so this should be harmless. I still want to check that nothing else reads them after a failed attempt. The comment in the catch block says a failure "from fetching the session onward" is caught. Reading the form now comes first, so I reword it to "from reading the form onward". The class header describes the old order of steps and says the two steps pass data only through activity state. Both statements become false, so the header gets rewritten to match.

Other options were to disable the submit button until the form is valid, or to check in the click listener before starting the task. Both would touch other files. The task already owns both the reading of the form and the result toast, so keeping the check here keeps the change to one class. It also leaves the listener's call, a new task followed by execute, unchanged.

A test should cover each empty field in turn and confirm that the matching label appears and orderService is never called. It should check that "0", "-1", "abc" and an empty quantity all give the quantity label. It should check that a valid form still reaches submitOrder and savePreferences. Finally, it should confirm that an exception from getOrderSession still produces "提交失败！" and not a field message.

@@ -1,9 +1,11 @@
 /*
- * Fetches an order session, copies the form into the activity's string fields, submits the order,
- * and records the outcome in the activity's submitted flag. doInBackground and onPostExecute only
- * delegate to submitOrder and handleSubmitResult. Those two pass data only through activity state,
- * and the returned list is always null. On the UI thread, the result step toasts success or
- * failure and, on success, shows the order info.
+ * Copies the form into the activity's string fields, checks that the required fields are filled
+ * in, fetches an order session, submits the order, and records the outcome in the activity's
+ * submitted flag. doInBackground and onPostExecute only delegate to submitOrder and
+ * handleSubmitResult. Those two pass data through activity state and through the name of the
+ * first field that failed the check; the returned list is always null. On the UI thread, the
+ * result step toasts success or failure, naming that field when the form was incomplete, and,
+ * on success, shows the order info.
  */
 package com.dalvezo.order_water;
 
@@ -15,17 +17,15 @@
 
 	final order_water_activity activity;
 
+	// Label of the first form field that stopped the order, or null when the form was accepted.
+	private String invalidField;
+
 	SubmitTask(final order_water_activity activity) {
 		this.activity = activity;
 	}
 
 	protected List submitOrder(Void... params) {
 		try {
-			// Element 0 becomes the session id and element 1 the order text. handleSubmitResult
-			// displays that text after a successful submit.
-			String[] sessionIdAndOrderInfo = activity.orderService.getOrderSession();
-			activity.sessionId = sessionIdAndOrderInfo[0];
-			activity.orderInfo = sessionIdAndOrderInfo[1];
 			// The cast assumes the button's text is a plain String.
 			activity.dormitoryName = (String) activity.dormitoryButton.getText();
 			activity.studentName = activity.studentNameInput.getText()
@@ -38,6 +38,19 @@
 					.getText().toString().trim();
 			activity.waterQuantity = activity.waterQuantityInput
 					.getText().toString().trim();
+			// An incomplete form is reported without contacting the server, so no session is
+			// fetched and the saved prefill stays as it was.
+			invalidField = findMissingField();
+			if (invalidField != null) {
+				activity.progressDialog.cancel();
+				activity.submitted = false;
+				return null;
+			}
+			// Element 0 becomes the session id and element 1 the order text. handleSubmitResult
+			// displays that text after a successful submit.
+			String[] sessionIdAndOrderInfo = activity.orderService.getOrderSession();
+			activity.sessionId = sessionIdAndOrderInfo[0];
+			activity.orderInfo = sessionIdAndOrderInfo[1];
 			activity.orderService.submitOrder(activity.sessionId, activity.orderInfo,
 					activity.dormitoryName, activity.studentName,
 					activity.studentNumber, activity.phoneNumber,
@@ -48,7 +61,7 @@
 			activity.progressDialog.cancel();
 			activity.submitted = true;
 		} catch (Exception e) {
-			// A failure at any step, from fetching the session onward, cancels the dialog and
+			// A failure at any step, from reading the form onward, cancels the dialog and
 			// marks the order as not submitted.
 			activity.progressDialog.cancel();
 			activity.submitted = false;
@@ -61,6 +74,8 @@
 			if (activity.submitted) {
 				activity.utils.showLongToast(activity.getApplicationContext(), activity.toast, "提交成功,送水日期已显示！");
 				activity.orderDataView.setText(activity.orderInfo);
+			} else if (invalidField != null) {
+				activity.utils.showLongToast(activity.getApplicationContext(), activity.toast, "请正确填写" + invalidField + "！");
 			} else {
 				activity.utils.showLongToast(activity.getApplicationContext(), activity.toast, "提交失败！");
 			}
@@ -79,4 +94,28 @@
 		handleSubmitResult(result);
 	}
 
+	// Returns the label of the first form field that stops the order, or null when the form can
+	// be submitted. The water quantity must also be a whole number greater than zero.
+	private String findMissingField() {
+		if (activity.studentName.length() == 0) {
+			return "姓名";
+		}
+		if (activity.studentNumber.length() == 0) {
+			return "学号";
+		}
+		if (activity.phoneNumber.length() == 0) {
+			return "手机号";
+		}
+		if (activity.dormitoryNumber.length() == 0) {
+			return "宿舍号";
+		}
+		try {
+			if (Integer.parseInt(activity.waterQuantity) > 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return "送水数量";
+	}
+
 }
